When handling a notification tap or dismissal goes wrong, the Crashlytics report holds only the bare exception. It does not say which broadcast was being handled, which notification ids were involved or which step failed. Broadcasts with a missing id, a missing id list or an unknown action leave no trace of the problem. Dismissing a single notification is also counted in analytics as a click, which distorts the click figures. We want reports that identify the broadcast, ids and step, malformed broadcasts reported, and single dismissals counted as dismissals. What gets marked, cleared and opened must stay the same.

The receiver does its work in a background coroutine, away from any screen, so Crashlytics and analytics are the main ways to learn what happened there. At present both say too little. handleDelete and handleGroupDelete each have two catch blocks, and all four do the same thing: they pass the caught exception to recordException. Nothing sent along with it names the action, the ids or the step that was running.

Take a broadcast for id 5 where updateEventAsSeen throws. Today the exception is recorded, handleDelete returns, and the report contains only that exception with its stack trace. If clearNotification throws instead, the report has the same form. I can tell the two apart only by reading the trace, and I never learn that the id is 5. With ids 3 and 7 in a group it is worse, because the report does not even show how many notifications are affected.

Three odd inputs are also silent. A broadcast without EXTRA_ID falls back to 0, and event 0 is then marked seen and cleared like any other. A null id array makes handleGroupDelete return at once, exactly as an empty array does. An action that matches no branch of the when goes straight to pendingResult.finish(). In each case something upstream is probably broken, since NotificationUtil passes notification.id when it asks for the content and delete intents.

The last problem is a wrong label. The ACTION_NOTIFICATION_DELETE branch logs NOTIFICATION_CLICKED, although its own comment says that it handles a dismissal. Swiping a notification away therefore counts as a click. The group dismissal uses NOTIFICATION_GROUP_DISMISSED, so the natural name for the single case is NOTIFICATION_DISMISSED. Any dashboard built on NOTIFICATION_CLICKED will show fewer events afterwards. That is the intended correction, but whoever reads those figures should be told.

For context on failures I use the Crashlytics log, through a small logStep function that prefixes each message with the receiver's name. The log lines travel with the next report, which suits the catch blocks well: the line is written first, and recordException follows. Custom keys are the obvious alternative. However, a key keeps its value until it is overwritten, so an id from one broadcast could end up attached to an unrelated crash much later. A sequence of log lines does not mislead in that way.

Wrapping the caught exception in a new one with a descriptive message would also carry the ids. I decide against it, because a wrapper changes the type and message of what is reported, and that could disturb how existing issues are grouped. The new recordFailure function logs the step and then records the same exception object as before.

Each step is logged before it starts, not after it ends. This matters because the update is a suspend call, and the broadcast stays open until finish is called. If the update never returns, perhaps because the device is offline, no exception is thrown and no catch block helps. Should a later report arise, its log then ends with a line such as "marking 5 as seen", which points at the stalled call. A line written only after success would leave the same gap that exists today.

With the new code the failing update for id 5 leaves three lines in front of the exception. The first says that the action was received with id 5, together with its type. The second is "marking 5 as seen". The third is "failed: marking 5 as seen, clearing skipped". For a group with ids 3 and 7, the step reads "marking 2 ids [3, 7] as seen". If clearing fails instead, the third line names the clearing step, so the two failures can be distinguished at a glance.

The first line comes from describeIntent, which runs before the when. It includes the action, the ids and EXTRA_TYPE, but deliberately not EXTRA_PARAMS. Those parameters can probably carry details about the event itself, and the ids are enough to look the event up. The id list is cut off after 20 entries while the full count is still printed, so one very large group cannot crowd the rest of the log out.

Malformed broadcasts need more than a log line, because a log line is only uploaded together with a report. If nothing else fails, a quiet note about a missing id would never reach anyone. I therefore record an IllegalStateException for a missing EXTRA_ID, for a null id array and for an unknown action. Each exception is created where the problem is detected, so its stack trace leads to the right place. None of them is thrown, so the control flow does not change.

An empty id array is different. The extra is present and simply holds nothing, which can happen legitimately when the list of notifications is empty at the time the intent is built. That case only gets a log line and then returns, as it does now. The null check and the isEmpty check therefore become two separate conditions, both of which still leave Firestore and the notifications untouched.

I keep the fallback to 0. Skipping the update when the id is missing might be more sensible, but that is a change in behaviour, and the purpose here is to make the case visible first. The new readNotificationId function checks hasExtra and then makes the same getIntExtra call with the same default. A real id of 0 that was actually sent is consequently not reported. An extra stored under the right key with the wrong type would still fall back without a report, which I accept as very unlikely.

The order of the work stays as it is. The update comes before the clearing, a failed update still skips the clearing, and finish still runs on the main context after the when. One more line is logged just before finish, so a later report shows whether the branch completed. An exception that escapes a branch still bypasses finish, as it does today; I leave that alone, since it concerns the lifecycle and not diagnostics. The comment on handleGroupDelete does need new wording, because null and empty input no longer just return.

A test should pin down the analytics name first: a single dismissal logs NOTIFICATION_DISMISSED once and NOTIFICATION_CLICKED never. With a fake firestoreService that throws, it should check that the very same exception object is recorded and that clearing is skipped. A broadcast without an id should produce one recorded IllegalStateException while event 0 is still marked. An unknown action should also produce one, with no update and with finish still called. The static Crashlytics instance probably has to be mocked for these checks.

@@ -32,12 +32,14 @@
         val pendingResult = goAsync()
         launchOnDefault {
             val application = context.applicationContext as FacilityApplication
+            // Gives any Crashlytics report that follows the broadcast it belongs to.
+            logStep("received ${describeIntent(intent)}")
             when (intent.action) {
                 ACTION_CONTENT -> {
                     application.logAnalyticsEvent("NOTIFICATION_CLICKED", intent.extras)
                     // A missing id falls back to 0, which is then marked seen and cleared like any
-                    // other id.
-                    val notificationId = intent.getIntExtra(EXTRA_ID, 0)
+                    // other id; readNotificationId reports that case.
+                    val notificationId = readNotificationId(intent)
                     handleDelete(application, notificationId)
                     // The received intent itself is reused to start MainActivity, so its extras
                     // (id, type, params) reach the activity; NEW_TASK is needed because a
@@ -65,8 +67,8 @@
                 "ACTION_NOTIFICATION_DELETE" -> {
                     // Dismissing one notification only marks its event seen and clears it; no
                     // activity starts.
-                    application.logAnalyticsEvent("NOTIFICATION_CLICKED", intent.extras)
-                    val notificationId = intent.getIntExtra(EXTRA_ID, 0)
+                    application.logAnalyticsEvent("NOTIFICATION_DISMISSED", intent.extras)
+                    val notificationId = readNotificationId(intent)
                     handleDelete(application, notificationId)
                 }
                 "ACTION_NOTIFICATION_GROUP_DELETE" -> {
@@ -74,8 +76,16 @@
                     val notificationIds = intent.getIntArrayExtra(EXTRA_IDS)
                     handleGroupDelete(application, notificationIds)
                 }
+                else -> {
+                    // Nothing is marked or cleared for an unknown action, so the report is the only
+                    // sign that such a broadcast arrived.
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Unhandled notification action ${intent.action}")
+                    )
+                }
             }
 
+            logStep("finishing ${intent.action}")
             // Runs after whichever branch ran, and also when the action matches none of them.
             withMainContext {
                 pendingResult.finish()
@@ -90,44 +100,102 @@
      */
     private suspend fun handleDelete(application: FacilityApplication, id: Int, timestamp: Timestamp = Timestamp.now()) {
         try {
+            // Logged before the call, so an update that never returns can still be recognised.
+            logStep("marking $id as seen")
             application.firestoreService.updateEventAsSeen(id.toLong(), timestamp)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return
-        }
-
-        try {
+            recordFailure("marking $id as seen, clearing skipped", e)
+            return
+        }
+
+        try {
+            logStep("clearing $id")
             NotificationUtil.clearNotification(application, id)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    /**
-     * Group form of handleDelete: null or empty input returns at once. For example, ids [3, 7]
+            recordFailure("clearing $id", e)
+        }
+    }
+
+    /**
+     * Group form of handleDelete. Null input is reported to Crashlytics and empty input is only
+     * logged; both then return without marking or clearing anything. For example, ids [3, 7]
      * become Longs [3, 7] for one updateEventsAsSeen call, and then both notifications are cleared
      * together.
      */
     private suspend fun handleGroupDelete(application: FacilityApplication, ids: IntArray? = intArrayOf(), timestamp: Timestamp = Timestamp.now()) {
-        if (ids == null || ids.isEmpty()) {
-            return
-        }
-
-        try {
+        if (ids == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Group notification broadcast has no $EXTRA_IDS")
+            )
+            return
+        }
+        if (ids.isEmpty()) {
+            logStep("group has no ids, nothing to mark or clear")
+            return
+        }
+
+        val idsText = describeIds(ids)
+        try {
+            logStep("marking $idsText as seen")
             val safeIds: List<Long> = ArrayList<Long>(ids.size).apply {
                 ids.forEach { id -> add(id.toLong()) }
             }
             application.firestoreService.updateEventsAsSeen(safeIds, timestamp)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return
-        }
-
-        try {
+            recordFailure("marking $idsText as seen, clearing skipped", e)
+            return
+        }
+
+        try {
+            logStep("clearing $idsText")
             NotificationUtil.clearNotifications(application, ids.toList())
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            recordFailure("clearing $idsText", e)
+        }
+    }
+
+    /**
+     * Reads EXTRA_ID with 0 as the fallback. A missing extra is reported, because event 0 is then
+     * handled in place of the intended one.
+     */
+    private fun readNotificationId(intent: Intent): Int {
+        if (!intent.hasExtra(EXTRA_ID)) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("${intent.action} has no $EXTRA_ID, falling back to 0")
+            )
+        }
+        return intent.getIntExtra(EXTRA_ID, 0)
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is uploaded only together with a later report.
+     */
+    private fun logStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("NotificationActionReceiver: $message")
+    }
+
+    /**
+     * Logs the failed step first, so that the line is part of the report recorded for e.
+     */
+    private fun recordFailure(step: String, e: Exception) {
+        logStep("failed: $step")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * EXTRA_PARAMS is left out on purpose, since it can hold details of the event itself.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val idsText = intent.getIntArrayExtra(EXTRA_IDS)?.let { describeIds(it) }
+            ?: if (intent.hasExtra(EXTRA_ID)) "id ${intent.getIntExtra(EXTRA_ID, 0)}" else "no id"
+        return "${intent.action} with $idsText, type ${intent.getStringExtra(EXTRA_TYPE)}"
+    }
+
+    /**
+     * For example, "2 ids [3, 7]". At most 20 ids are listed, but the count is always complete.
+     */
+    private fun describeIds(ids: IntArray): String {
+        return "${ids.size} ids ${ids.joinToString(prefix = "[", postfix = "]", limit = 20)}"
     }
 
     companion object {
